A programme-guide file goes into the stored guide line by line while it is still downloading. Lookups made meanwhile can hit a half-updated channel and return nothing, and a download that breaks midway leaves a truncated slot that counts as loaded. Programmes that have ended are also never discarded, so a long session keeps growing.

A slot file should count entirely or not at all, and one that fails to load should be requested again at a later update. Ended programmes should go as new files arrive, except each channel's most recently ended one, so the fallback shown when nothing is airing may be a more recent programme than today.

The callback in integrerFichierEpg treats each line as a small transaction of its own. As soon as a line is parsed, the item goes into epgParChaine under one lock and into listeEpg under another, and the next line is read from the network. The stored guide therefore passes through as many intermediate states as the file has accepted lines, and for the whole length of the download anybody who asks a question sees one of them.

The locks do not protect the per-channel readers, because those readers never take them. getEpgItemNow fetches the channel's list straight from epgParChaine and iterates over it. If the callback appends meanwhile, the iterator may throw ConcurrentModificationException, which the method catches, logs and turns into null. A channel that does have a programme on air then looks as if it had none. The same unprotected read is in getEpgItemsNowEtSuiv and in getEpgItemsNowPourLaListeChaine.

The second problem is what happens when the stream breaks. The outer catch of onResponse only logs, and its own comment says that the slot names stay as they were set and that lines already added remain. So a slot that is half there is recorded exactly like a slot that is complete. onFailure does better for a network error: it clears the name so that the next update asks for the slot again.

Take a file with three lines for channel 1, where the connection drops after the second. Under the present lines two items sit in both collections, the sort after the loop is never reached, and the file name stays recorded, so the third programme is not fetched again. With the new lines the two items live only in programmesDuFichier, which is discarded with the callback. fichierIntegre is still false in the catch, oublierFichier clears the name, and the next update can request the file.

The third weakness is growth. These lines only ever append to the two collections, and every merge sorts all channel lists with everything accumulated so far. Several slot files a day arrive in a process that stays alive, and programmes that finished long ago are still sorted and scanned. The moment a new file is merged is the natural time to let them go, since all the lists are being rebuilt then anyway.

I could keep the structure and simply put the readers under the epgParChaine lock. That would stop the exception but not the half-loaded guide: between two lines the lock is free, and a reader would still find a channel with some of its programmes missing or not yet sorted. Holding the lock for the whole read is worse, because lookups, probably some of them on the main thread, would wait for the network. Collecting first and merging afterwards keeps the lock for in-memory work only.

For the merge I prefer replacing channel lists to changing them in place. fusionnerProgrammes copies every list, adds the file's items, sorts and trims the copies, and only then puts them into epgParChaine. A list that has been handed out is never altered again, so programmesDeLaChaine can return it without copying, and the caller may iterate at leisure. If sorting throws, nothing has been published yet and the file is treated as not loaded.

getEpgItemsNowPourLaListeChaine walks all channels, so a single list is not enough for it. It copies the map itself under the lock, which duplicates only references, and then iterates over that copy. LinkedHashMap keeps insertion order through the copy, and replacing the value of an existing key does not move it, so the channels come out in the same order as today. All of them also belong to the same state of the guide.

Trimming needs care because of getEpgItemsNowEtSuiv. When nothing is on air it falls back on a single stored item, and at least one caller takes element zero of the result directly. If every ended programme were removed, a channel with nothing current or upcoming would go from one element to an empty list, and that caller would probably fail. That is why retirerProgrammesTermines always spares the ended programme with the latest end. The fallback can then be a more recent programme than the very old one kept today, which I consider an improvement and which the request states.

As an example, suppose a file is merged at 16:00 and a channel holds programmes from 13:00 to 14:00, 14:00 to 15:30, 15:30 to 17:00 and 17:00 to 18:00. The present code keeps all four indefinitely. The new code drops the first, keeps the second as the last one ended, and keeps the other two. getEpgItemNow still answers with the 15:30 programme. The bound matches the lookup: an item counts as airing only if dateFin is after now, so one ending at exactly 16:00 is ended in both places.

listeEpg has to lose the same objects, and its order matters to whoever reads it, so I append the file's items in file order and remove the dropped ones in place, under its own lock. I match them by identity through an IdentityHashMap, since I do not want the result to hang on how EpgItem defines equality. The merge takes epgParChaine first and listeEpg inside it, and the new helpers never take them the other way round.

Two details follow from merging late. Today, a channel present in the reference map but without a list makes the append throw, and only that line is rejected. In a merge the same exception would cost the whole file, so the parser now also requires programmesDeLaChaine to find a list before it accepts the line. And fichierIntegre is set right after the merge, so that an error while rebuilding the categories does not cause a second download that would store every programme twice.

oublierFichier compares names and does not trust isTrancheEnCours, because that flag describes the slot at the time of the request. If the slot names have moved on before the answer arrives, the flag points at the wrong field, and onFailure today would erase the name of another file. Using the same method in onFailure and in the outer catch gives both kinds of failure one meaning. A server that always truncates a file will be asked again at later updates, as already happens with network errors. I leave the assignments on success alone.

A test should feed a body that throws partway and check that both collections are unchanged and the slot name is empty, then feed the complete body and check that each programme is stored once. A second one should merge a file with several ended programmes and find only the latest of them left, in the channel list and in listeEpg alike. A third should take a channel's list, merge another file, and finish iterating without an exception. A malformed line in an otherwise good file must still cost only that line.

@@ -3,8 +3,9 @@
  * the day over HTTP. It parses each line into an EpgItem and keeps only channels passed to the
  * constructor, storing each item in a flat list and in a per-channel list. recupInfosDansFichiers
  * derives the two slot file names from the clock on a worker thread and hands each one to
- * integrerFichierEpg. That method's asynchronous OkHttp callback fills the lists, sorts each
- * channel, rebuilds the per-category view and, for the current slot only, notifies the listener on
+ * integrerFichierEpg. That method's asynchronous OkHttp callback reads the whole file, merges it
+ * into the lists in one step while dropping ended programmes, rebuilds the per-category view and,
+ * for the current slot only, notifies the listener on
  * the main thread. The query methods then filter the stored items against the current time, while
  * majEnCours, fichierEnCours and fichierSuivant are shared between the calling thread, the worker
  * and the callbacks to avoid requesting a slot file already asked for.
@@ -34,9 +35,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,9 +125,8 @@
 
         // Init de la liste des programmes par chaine :
         epgParChaine = new LinkedHashMap<Integer, List<EpgItem>>();
-        // Creating an empty list for every known channel up front lets the parser call
-        // epgParChaine.get(idChaine).add without a null check, because lines for other channels
-        // are dropped before that call.
+        // The set of channels is fixed here: a merge only replaces the list stored under a key,
+        // and the parser drops the lines of channels that have no list in this map.
         for (Map.Entry<Integer, String> ch : this.listeRefChaineDeToutesLesChaines.entrySet()) {
             epgParChaine.put(ch.getKey(), new LinkedList<EpgItem>());
         }
@@ -210,7 +211,7 @@
     /**
      * Downloads one slot file asynchronously and merges it into the lists; isTrancheEnCours says
      * which of fichierEnCours or fichierSuivant this file belongs to, so the right field is set on
-     * success or cleared on failure.
+     * success. A file that fails to load adds nothing and its name is forgotten.
      */
     private void integrerFichierEpg(final String nomFichier, final boolean isTrancheEnCours) {
 
@@ -254,11 +255,7 @@
                 // recupInfosDansFichiers run treat the slot as unknown and request it again.
                 log.e("integrerFichierEpg/onFailure","error : "+e.getMessage());
                 e.printStackTrace();
-                if (isTrancheEnCours) {
-                    fichierEnCours = "";
-                } else {
-                    fichierSuivant = "";
-                }
+                oublierFichier(nomFichier);
             }
 
             @Override
@@ -278,6 +275,10 @@
                 StringBuffer resultat = new StringBuffer("");
                 int nbLignesTraitees = 0;
                 int nbLignesNonTraitees = 0;
+
+                // Programmes lus, gardes a part tant que le fichier n'est pas entierement lu
+                List<EpgItem> programmesDuFichier = new ArrayList<EpgItem>();
+                boolean fichierIntegre = false;
 
                 BufferedReader in = null;
 
@@ -347,7 +348,9 @@
 
                                 // On ajoute le programme si la chaine figure
                                 // dans la liste des refs (chaines de l'app)
-                                if (listeRefChaineDeToutesLesChaines.containsKey(idChaine)) {
+                                // et possede une liste de programmes
+                                if (listeRefChaineDeToutesLesChaines.containsKey(idChaine)
+                                        && programmesDeLaChaine(idChaine) != null) {
 
                                     // Only the first six values go through the constructor; the
                                     // optional ones are set as fields just after.
@@ -366,16 +369,9 @@
                                     emissionEpgItem.urlImage = urlImage;
                                     emissionEpgItem.libelleSec = libelle_sec;
 
-                                    // Both collections are written from OkHttp callback threads,
-                                    // and the current and next files can be processed at the same
-                                    // time, so each append is done under the collection's own
-                                    // lock.
-                                    synchronized (epgParChaine) {
-                                        epgParChaine.get(idChaine).add(emissionEpgItem);
-                                    }
-                                    synchronized (listeEpg) {
-                                        listeEpg.add(emissionEpgItem);
-                                    }
+                                    // Local to this callback, so no lock is needed; the shared
+                                    // lists are only touched once the whole file is read.
+                                    programmesDuFichier.add(emissionEpgItem);
 
                                     nbLignesTraitees++;
 
@@ -401,14 +397,9 @@
                         ligne = in.readLine();
                     } // Fin while
 
-                    // Programmes de chaque chaine dans l'ordre des horaires, quel que soit le fichier arrive en premier
-                    synchronized (epgParChaine) {
-                        // The current and next slot files can arrive in either order, and
-                        // getEpgItemsNowEtSuiv relies on list order to chain the following
-                        // programmes, so every channel list is re-sorted by EpgItem's natural
-                        // order after each file.
-                        for (List<EpgItem> programmes : epgParChaine.values()) Collections.sort(programmes);
-                    }
+                    // Le fichier est complet : on l'integre d'un seul coup
+                    fusionnerProgrammes(programmesDuFichier);
+                    fichierIntegre = true;
 
                     // Appel de la méthode pour classer les categories
                     initEpgNowParCategorie();
@@ -435,9 +426,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Unlike onFailure, a read error here leaves fichierEnCours and fichierSuivant
-                    // as recupInfosDansFichiers set them, and whatever lines were already added
-                    // stay in the lists.
+                    // If the error came before the end of the merge, none of the file's programmes
+                    // are in the lists, so the slot is forgotten and can be requested again. Once
+                    // merged, the name is kept: a second download would store everything twice.
+                    if (!fichierIntegre) oublierFichier(nomFichier);
                     log.e("integrerFichierEpg/onResponse - " + nomFichier, "erreur2 - " + e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -465,6 +457,93 @@
         });
 
     } // Fin integrerFichierEpg
+
+    /**
+     * Oublie un fichier qui n'a pas pu etre integre, pour qu'il soit redemande a la prochaine maj.
+     * The name is compared rather than the slot flag of the request, because the next slot may
+     * have become the current one while the file was downloading.
+     */
+    private void oublierFichier(String nomFichier) {
+        if (nomFichier.equals(fichierEnCours)) fichierEnCours = "";
+        if (nomFichier.equals(fichierSuivant)) fichierSuivant = "";
+    }
+
+    /**
+     * Integre d'un seul coup les programmes d'un fichier entierement lu et retire les programmes
+     * termines. The channel lists are replaced, never modified, so a list obtained from
+     * programmesDeLaChaine can be read without holding any lock.
+     */
+    private void fusionnerProgrammes(List<EpgItem> programmesDuFichier) {
+
+        Date now = new Date();
+
+        // The current and next slot files can finish at the same time; the lock makes the second
+        // merge start from the result of the first.
+        synchronized (epgParChaine) {
+
+            // Copies de travail
+            Map<Integer, List<EpgItem>> nouvellesListes = new LinkedHashMap<Integer, List<EpgItem>>();
+            for (Map.Entry<Integer, List<EpgItem>> chaine : epgParChaine.entrySet()) {
+                nouvellesListes.put(chaine.getKey(), new ArrayList<EpgItem>(chaine.getValue()));
+            }
+            for (EpgItem programme : programmesDuFichier) {
+                nouvellesListes.get(programme.idChaine).add(programme);
+            }
+
+            // The files can arrive in either order, and getEpgItemsNowEtSuiv relies on list order
+            // to chain the following programmes, so every list is sorted again.
+            Map<EpgItem, Boolean> programmesRetires = new IdentityHashMap<EpgItem, Boolean>();
+            for (List<EpgItem> programmes : nouvellesListes.values()) {
+                Collections.sort(programmes);
+                retirerProgrammesTermines(programmes, now, programmesRetires);
+            }
+
+            // Publication des nouvelles listes (l'ordre des chaines ne change pas)
+            epgParChaine.putAll(nouvellesListes);
+
+            // La liste a plat garde l'ordre d'arrivee
+            synchronized (listeEpg) {
+                listeEpg.addAll(programmesDuFichier);
+                Iterator<EpgItem> it = listeEpg.iterator();
+                while (it.hasNext()) {
+                    if (programmesRetires.containsKey(it.next())) it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Retire de la liste les programmes termines, sauf le dernier termine : it remains available
+     * as the fallback of getEpgItemsNowEtSuiv when the channel has nothing else to show.
+     */
+    private void retirerProgrammesTermines(List<EpgItem> programmes, Date now, Map<EpgItem, Boolean> programmesRetires) {
+
+        EpgItem dernierTermine = null;
+        for (EpgItem programme : programmes) {
+            if (!programme.dateFin.after(now)
+                    && (dernierTermine == null || programme.dateFin.after(dernierTermine.dateFin))) {
+                dernierTermine = programme;
+            }
+        }
+
+        Iterator<EpgItem> it = programmes.iterator();
+        while (it.hasNext()) {
+            EpgItem programme = it.next();
+            if (!programme.dateFin.after(now) && programme != dernierTermine) {
+                it.remove();
+                programmesRetires.put(programme, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * @return La liste triee des programmes de la chaine (a ne pas modifier), null si inconnue
+     */
+    private List<EpgItem> programmesDeLaChaine(int idChaine) {
+        synchronized (epgParChaine) {
+            return epgParChaine.get(idChaine);
+        }
+    }
 
     /**
      * Lance un thread peu prioritaire (sans traitement)
@@ -622,15 +701,14 @@
     public EpgItem getEpgItemNow(int idChaine){
 
         // Returns the first item in the channel's sorted list whose interval contains now, so the
-        // earliest-starting match; an unknown channel gives null. If a download appends to the
-        // list during the loop, the iterator throws ConcurrentModificationException, which is
-        // logged and null is returned.
+        // earliest-starting match; an unknown channel gives null. A download finishing during the
+        // loop replaces the channel's list and leaves the one being read untouched.
         EpgItem epgItemActuel = null;
         Date now = new Date();
 
         try {
 
-            List<EpgItem> listeEpgDeLaChaine = epgParChaine.get(idChaine);
+            List<EpgItem> listeEpgDeLaChaine = programmesDeLaChaine(idChaine);
 
             if(listeEpgDeLaChaine != null){
 
@@ -652,9 +730,6 @@
                 return null;
 
             }
-        }catch(ConcurrentModificationException e){
-            log.e("getEpgTemsNow","ConcurrentModificationException");
-            e.printStackTrace();
         }catch(Exception e){
             log.e("getEpgTemsNow","error "+e.getMessage());
         }
@@ -732,7 +807,7 @@
                 int nbEmissionsSucc = 0;
 
                 try {
-                    List<EpgItem> listeEpgDeLaChaine = epgParChaine.get(pIdChaine);
+                    List<EpgItem> listeEpgDeLaChaine = programmesDeLaChaine(pIdChaine);
 
                     if (listeEpgDeLaChaine == null) {
                         log.d(ToolsLog.NIVEAU_DEBUG_V, "getEpgItemsNowEtSuiv", "listeEpgDeLaChaine == null : " + listeEpgDeLaChaine.size());
@@ -830,7 +905,13 @@
 
             log.d(ToolsLog.NIVEAU_DEBUG_VV, "getEpgItemsNowPourLaListeChaine", "epgParChaine.size()"+ epgParChaine.size());
 
-            for (Map.Entry<Integer, List<EpgItem>> chain : epgParChaine.entrySet()) {
+            // Toutes les chaines sont lues dans le meme etat de l'EPG
+            Map<Integer, List<EpgItem>> programmesParChaine;
+            synchronized (epgParChaine) {
+                programmesParChaine = new LinkedHashMap<Integer, List<EpgItem>>(epgParChaine);
+            }
+
+            for (Map.Entry<Integer, List<EpgItem>> chain : programmesParChaine.entrySet()) {
 
                 int chainId = 0;
 
